The fragment's view creation does everything in one run: it wires the Done button, shows the format name, and fetches, builds and seeds the entry. The click handler likewise mixes converting the position to degrees with closing the screen. The order these steps depend on is easy to break by accident, and the code is harder to read than its job warrants. Please simplify the class so that each method does one thing and the order of setup is plain. This is a pure cleanup: the public methods, the result extras and the behaviour on screen must stay as they are.

Once the arguments are read, onCreateView carries on with three unrelated jobs in one body. It finds btn_done and registers the click listener, it fills format_label with the name of the format, and it asks CoordinateFormatFactory for an entry strategy, which then builds fields in coordinates_frame and receives the starting position. None of this is wrong, but the jobs share nothing except the inflated view and the type, and the last one sits inside a null check that adds another level of nesting.

What makes the long body worth splitting is an ordering rule it does not state. The strategy reports through onCoordinateValueChanged, and that callback decides whether Done is enabled, so the button has to be assigned before the strategy gets a chance to report. The present code does run in that order, yet nothing there says why. Someone tidying the method could move the button lookup below the entry without noticing that it matters. Building or seeding the fields probably triggers a report in at least some strategies, though that would have to be checked in each one.

I want onCreateView to end as a short sequence: set up the button, show the format name, create the entry, return the view. The reason for the order goes in a comment directly above the three calls, where anyone reordering them will meet it. Each step becomes a small private method that takes the view, plus the type where it needs it, so nothing new has to be stored in a field.

In the entry step I turn the null check around. The factory gives null for GEO_INVALID, and an early return deals with that case at once, leaving the normal path unnested. The sequence that matters stays intact: mCoordinates is assigned first, then createView runs, then setLocation. The assignment has to come before the other two because the callback works on the field. CoordinateFormatGeneric has its fields only after createView, so the comment about that moves along with the call it explains.

The click handler has the same trouble on a smaller scale. After the null check it creates an Intent, converts latitude and longitude, sets the result on the host activity and finishes it. Turning a position into extras is a pure function of the position, so I move it into a static method that returns the Intent. What remains in onClick is the decision and the closing of the screen. The host activity is looked up once and kept in a local variable, since both remaining calls are made on the same object.

I considered going further with the two putExtra calls, which differ only in the key and in the getter. A helper taking a key and a semicircle value would have to commit to a parameter type and to the type of the extra. Intent extras are typed, so a result widened from float to double, for instance, would break a reader that asks for the other type. Two parallel lines are cheaper than that risk, and I leave them as they are. I also decide against a shared helper for the findViewById casts, because it would hide a plain cast behind an unchecked generic one and save next to nothing.

The fallback in getLocation is a four-line branch for a choice between two values, and a single conditional return says the same. With GEO_INVALID, mCoordinates is null, so both forms give mLocation, the position taken from the arguments. With any strategy present, both give whatever the strategy returns, including null when the entry does not convert. CoordinatesActivity creates this fragment and calls getLocation on it, so the name, visibility and return type of that method all stay put.

A concrete value shows that the result is unaffected. For a latitude of 1073741824 semicircles, the present handler passes the number through SemicircleMath.semicircleToDecmal and stores 90.0 under COORDINATE_LATITUDE. The new method makes the same call with the same key, and the handler hands the resulting Intent to setResult with RESULT_OK. If the position is null, the handler still returns before any Intent is created, so no result is set and the activity is not finished.

The comment at the top of the source needs to follow the code. It credits onCreateView with obtaining the strategy and onClick with converting semicircles, and both statements would become misleading once that work lives elsewhere. I reword it to name the methods that do the work, and keep its account of how Done is enabled.

Since no behaviour is meant to move, tests should pin down the outcomes and leave the private steps alone. One case uses a valid format and checks that a tap on Done gives RESULT_OK with both extras in degrees. Another uses GEO_INVALID and expects the starting position back from getLocation. A third uses an entry that does not convert and expects the screen to stay open. A strategy that reports a change while it is being seeded would make a good fourth, because it fails if the button is ever set up after the entry.

@@ -1,9 +1,9 @@
 /*
- * onCreateView parses the arguments, gets the entry strategy from CoordinateFormatFactory and lets
- * it build its fields inside coordinates_frame, seeded with the starting position. The strategy
- * reports each edit through onCoordinateValueChanged, which keeps Done enabled only while the
- * entry is valid. onClick reads the position through getLocation and converts semicircles to
- * degrees.
+ * onCreateView parses the arguments and sets up the screen in steps. createEntry gets the entry
+ * strategy from CoordinateFormatFactory and lets it build its fields inside coordinates_frame,
+ * seeded with the starting position. The strategy reports each edit through
+ * onCoordinateValueChanged, which keeps Done enabled only while the entry is valid. onClick reads
+ * the position through getLocation, and toResultData converts semicircles to degrees.
  */
 package com.garmin.android.apps.outdoor.coordinates;
 
@@ -43,21 +43,35 @@
         CoordinateFormatType type = CoordinateFormatType.valueOf(args.getString("coordinateType"));
         mLocation = (SemiCirclePosition) args.getParcelable("location");
 
+        // onCoordinateValueChanged uses mDoneButton, so the button is set up before the entry that
+        // reports to it.
+        setUpDoneButton(view);
+        showFormatName(view, type);
+        createEntry(view, type);
+        return view;
+    }
+
+    private void setUpDoneButton(View view) {
         mDoneButton = (Button) view.findViewById(R.id.btn_done);
         mDoneButton.setOnClickListener(this);
+    }
 
+    private void showFormatName(View view, CoordinateFormatType type) {
         TextView formatLabel = (TextView) view.findViewById(R.id.format_label);
         formatLabel.setText(CoordinateFormat.getCoordinateStringForType(getActivity(), type));
+    }
 
+    /** Gets the strategy for the format, builds its fields and shows mLocation in them. */
+    private void createEntry(View view, CoordinateFormatType type) {
+        mCoordinates = CoordinateFormatFactory.getCoordinateFormat(type, this);
         // GEO_INVALID gives null, so no fields are built and getLocation falls back to mLocation.
-        mCoordinates = CoordinateFormatFactory.getCoordinateFormat(type, this);
-        if (mCoordinates != null) {
-            // The fields are built before the position is set; for CoordinateFormatGeneric, the
-            // fields exist only after createView.
-            mCoordinates.createView(getActivity(), (ViewGroup) view.findViewById(R.id.coordinates_frame));
-            mCoordinates.setLocation(mLocation);
+        if (mCoordinates == null) {
+            return;
         }
-        return view;
+        // The fields are built before the position is set; for CoordinateFormatGeneric, the
+        // fields exist only after createView.
+        mCoordinates.createView(getActivity(), (ViewGroup) view.findViewById(R.id.coordinates_frame));
+        mCoordinates.setLocation(mLocation);
     }
 
     /**
@@ -65,10 +79,7 @@
      * the entry does not convert.
      */
     public SemiCirclePosition getLocation() {
-        if (mCoordinates == null) {
-            return mLocation;
-        }
-        return mCoordinates.getLocation();
+        return mCoordinates == null ? mLocation : mCoordinates.getLocation();
     }
 
     @Override
@@ -85,12 +96,18 @@
         if (position == null) {
             return;
         }
+        // The result goes on the host activity, because the fragment closes that activity.
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, toResultData(position));
+        host.finish();
+    }
+
+    /** The position as the extras of the result, in degrees. */
+    private static Intent toResultData(SemiCirclePosition position) {
         Intent data = new Intent();
         // Semicircles map 2^31 to 180 degrees, so 1073741824 becomes 90.0.
         data.putExtra(CoordinateFormat.COORDINATE_LATITUDE, SemicircleMath.semicircleToDecmal(position.getLatitude()));
         data.putExtra(CoordinateFormat.COORDINATE_LONGITUDE, SemicircleMath.semicircleToDecmal(position.getLongitude()));
-        // The result goes on the host activity, because the fragment closes that activity.
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        return data;
     }
 }
